On a manual input page with an accessory option, the next button does not follow the option consistently. A page whose option arrives already checked is treated as unchecked, so empty or invalid text blocks the user. Typing invalid text while the option is checked also disables next, although returning to that page enables it. Unchecking always disables next, even when the field still holds valid text. Next should be available whenever the option is checked, and should otherwise depend on whether the current text is valid, so that nobody is stuck on a page they have completed.

The fragment reports next-step availability from three places, and each follows its own rule. validateAndNotify combines the presenter's verdict with the validating flag, so invalid text blocks the user only while the option is unchecked. The text watcher looks at the verdict alone. onOptionChecked looks at neither when the option is unchecked: it simply calls onNextUnavailable. The rule in validateAndNotify is the sensible one, since its comment says outright that invalid text with the option checked still reports next as available. The other two disagree with it.

There is also a gap in where the flag comes from. onViewCreated hands manual.getAccessory().isChecked to applyAccessory, so the option can start out checked on screen, but nothing there records that in validating. Unless the widget happens to call back while it is being set up, which I would not rely on, the flag stays false until the user touches the option. The screen and the fragment then disagree from the first moment.

Take an input whose accessory has isChecked true and whose text is empty, and suppose the presenter treats empty text as invalid, so validate("", 0) returns true. Today validateAndNotify evaluates true and not false, and calls onNextUnavailable even though the option is checked. With the flag taken from the accessory, the same call evaluates true and not true, and reaches onNextAvailable.

Now take a field holding "12B", which I assume the presenter accepts, so validate returns false. The user checks the option and then unchecks it. Today the uncheck calls onNextUnavailable, and next stays off until the text changes or the page is resynced, although nothing is wrong with the text. If unchecking goes through validateAndNotify, it runs validate("12B", 3), gets false and calls onNextAvailable. With invalid text still in the field, the same path calls onNextUnavailable, so the blocking that matters is kept.

I want the decision written once, so a small private method takes the verdict, applies the flag and calls the listener. Both the watcher and validateAndNotify use it. The watcher cannot simply call validateAndNotify, because it passes the real selection start to the presenter, while validateAndNotify assumes the cursor is at the end of the text. Sharing only the last step keeps that distinction. Copying the flag check into the watcher would be shorter, but two copies of this condition could drift apart.

Checking the option clears the stored value through updateValue(""), so I have to consider what enabling next on uncheck means for that value. In the watcher, the only step between a keystroke and the next-step report that could pass the text on is presenter.validate, so the value is probably published from there. Unchecking now runs that same call and should restore the value just as typing does. That is worth confirming in the presenters. I prefer it to pushing the raw text to the listener myself, since a presenter may format it differently.

In onViewCreated I set the flag in both branches. The default accessory is applied with Boolean.FALSE, so the flag becomes false there, which also stops a fragment instance that outlives its view from carrying an old checked state into a newly built one. If the widget restores its own checked state afterwards, it should report that through onOptionChecked; that still has to be checked. I compare with Boolean.TRUE.equals, so the assignment does not depend on whether isChecked is a primitive or a wrapper. The comments on the flag, the option callback, the watcher and validateAndNotify need to describe the shared rule as well.

ManualInputFragment and MultiListFragment both implement the listener, and its methods keep their signatures; they just receive the right one of the two calls. Tests should use a fake listener and a presenter with a fixed verdict. They should pin down an initially checked option with invalid text, invalid typing while checked, and unchecking with valid and then invalid text. Invalid typing while unchecked should still end in onNextUnavailable.

@@ -71,8 +71,8 @@
     private ItemInputListener listener;
     private ValidationViewModel validationViewModel;
     /**
-     * True while the accessory option is checked; validateAndNotify then enables next whatever the
-     * text is.
+     * True while the accessory option is checked; next is then available whatever the text is.
+     * onViewCreated sets it from the accessory it applies and onOptionChecked keeps it current.
      */
     private boolean validating;
     /**
@@ -140,8 +140,8 @@
     }
 
     /**
-     * Checking the option clears the stored value and enables next; unchecking disables next and
-     * brings the keyboard back to the field.
+     * Checking the option clears the stored value and enables next; unchecking makes next depend
+     * on the text still in the field and brings the keyboard back to it.
      */
     @Override
     public void onOptionChecked(final boolean checked) {
@@ -150,7 +150,7 @@
             updateValue("");
             listener.onNextAvailable();
         } else {
-            listener.onNextUnavailable();
+            validateAndNotify();
             showKeyboardDelayed();
         }
     }
@@ -234,9 +234,12 @@
             .create(manual, getContext(), this, KycPreferences.from(getContext()).getKycData().getConfigurationToken());
         // Without an accessory in the input, the presenter's default is applied with an empty
         // title and unchecked.
+        // The flag is set along with the accessory so that it matches what the page shows.
         if (manual.getAccessory() == null) {
+            validating = false;
             kycTextField.applyAccessory(presenter.getDefaultAccessory(), "", Boolean.FALSE);
         } else {
+            validating = Boolean.TRUE.equals(manual.getAccessory().isChecked);
             kycTextField
                 .applyAccessory(manual.getAccessory().viewType, manual.getAccessory().title,
                     manual.getAccessory().isChecked);
@@ -285,13 +288,9 @@
             final int currentPos = TextfieldUtilsKt.selectionStart(editText);
             final String input = s.toString();
             kycTextField.clearErrorState();
-            // A true result from validate disables next and false enables it, which matches
-            // isInputInvalid treating true as invalid.
-            if (presenter.validate(input, currentPos)) {
-                listener.onNextUnavailable();
-            } else {
-                listener.onNextAvailable();
-            }
+            // A true result from validate means invalid, as in isInputInvalid; it disables next
+            // unless the option is checked.
+            notifyNextStep(presenter.validate(input, currentPos));
             kycTextField.getEditText().setTextWatcher(textWatcher);
         }
 
@@ -302,16 +301,22 @@
     };
 
     /**
-     * Called by ManualInputFragment after moving onto this page to resync the next button. The
-     * cursor is assumed to be at the end of the text. Invalid text disables next only when the
-     * option is unchecked; for example, invalid text with the option checked still reports next as
-     * available.
+     * Called by ManualInputFragment after moving onto this page, and by onOptionChecked when the
+     * option is unchecked, to resync the next button. The cursor is assumed to be at the end of
+     * the text.
      */
     public void validateAndNotify() {
         final String input = kycTextField.getEditText().getText();
         final int currentPos = input.length();
-        final boolean validation = presenter.validate(input, currentPos);
-        if (validation && !validating) {
+        notifyNextStep(presenter.validate(input, currentPos));
+    }
+
+    /**
+     * Invalid text disables next only when the option is unchecked; for example, invalid text with
+     * the option checked still reports next as available.
+     */
+    private void notifyNextStep(final boolean invalid) {
+        if (invalid && !validating) {
             listener.onNextUnavailable();
         } else {
             listener.onNextAvailable();
